The change-password screen misreports failures and loses error messages. When the save status emits anything, even `false` or `null`, the screen shows "password changed successfully" and closes. The user leaves thinking it worked.

When validation reports several problems for the same field, or several server errors, only the last one appears. The others are overwritten silently.

After a failed submit, focus stays wherever it was, even if the first problem is at the top of the form.

Wanted:
- Only a real success confirms and navigates up.
- Every message for a field, and every server message, is shown.
- Focus moves to the first field with an error, in form order.

The observer has two jobs. Which one it does depends on `kind`. The fragment registers kind 0 on `saveStatus` and kind 1 on `fieldsValidation`.

In the kind 0 branch, the emitted value is cast to `Boolean` and never read. `showMessageRes(R.string.password_changes_successfully, true)` and `navigateUp()` run for every emission. The view model probably publishes `false` when a save fails, since the type is a Boolean. If so, a failed save emission tells the user the password changed and closes the screen. That is the opposite of the truth. The fix is to go on only when the value is exactly `Boolean.TRUE`. A `false` or `null` emission simply leaves the form where it is. I use `Boolean.TRUE.equals(success)` rather than unboxing, so a `null` cannot throw.

The validation branch first clears all three `TextInputLayout` errors and hides `txtServerError`. That part is fine and stays. It then walks the pairs and calls `setError` or `setText` directly for each one. Each call replaces whatever the earlier pair put on that view. Take the list `[(currentPassword, "Required"), (currentPassword, "Too short")]`. Today `tilCurrent` ends up showing only "Too short". Two server-side pairs with unknown ids behave the same way: only the last text survives in `txtServerError`.

Instead of writing to the views inside the loop, I collect the messages into four local `CharSequence` values: current, new, confirm and server. A small static helper, `appendError`, joins each new message onto the existing one with a newline. After the loop each layout gets its combined error in one call. `txtServerError` is made visible only when some server message exists. With the example above, `tilCurrent` now shows "Required" and "Too short" on two lines. I considered reading back `getError()` from each layout and appending to it. Keeping locals is simpler, touches each view once, and leaves the order of the messages exactly the order of the list.

The helper skips a `null` message. Today a pair with a `null` second element clears that field's error. For an unknown id, it makes the server text visible but empty. With the new approach, a `null` message just adds nothing. That seems the only sensible reading of a message-less pair. The cast `(CharSequence) pair.getSecond()` stays, and so does the comment that the second element is already text and not a resource id. It moves up to where the cast now happens. The helper builds a `StringBuilder` when it joins two messages. That loses any spans on the originals. I accept that, because these are plain validation strings. A single message is passed through untouched.

The focus behaviour is new. After the errors are applied, the first layout with an error gets `requestFocus()`, checked in the order current, new, confirm. That is the order the form lays them out. A `TextInputLayout` probably passes focus down to its edit text by the usual descendant focusability, so the cursor lands in the field to fix. Server-only errors move no focus, because there is no field to point at. An empty list still leaves the form with no errors and no focus change, just as the existing comment says.

The `null` list case keeps its behaviour. `Intrinsics.checkNotNullExpressionValue(validations, "it")` still runs before any error is set, and the locals are declared after it. The class comment describes kind 0 as watching "for success" and the other kind as a list of pairs. I sharpen it to say that only a true value counts and that messages for one field are grouped. The constructor, the fields and the two `kind` values the fragment passes stay as they are, so both registrations compile and behave as intended.

A test should cover several cases:
- Emitting `false` and `null` on kind 0 neither shows the message nor navigates, while `true` does both.
- Two messages for `R.id.newPassword` both appear in `tilNew`'s error, joined by a newline, in list order.
- Two unknown-id pairs both appear in `txtServerError`, and it is visible.
- A list with errors on confirm and current focuses `tilCurrent`.
- A second emission of an empty list clears everything from the first.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer for the change-password screen. Kind 0 watches for success, and any other value watches
- * a list of (view id, message) pairs.
+ * Observer for the change-password screen. Kind 0 reacts only to a successful save (a true value),
+ * and any other value watches a list of (view id, message) pairs, grouping several messages for the
+ * same field and focusing the first field in error.
  */
 final public class ChangePasswordObserver implements Observer {
   public final AccountChangePasswordFragment passwordFragment;
@@ -31,8 +32,11 @@
   public final void onChanged(Object obj) {
     switch (kind) {
       case 0:
-        // The Boolean is never read. Any emission shows the success message and then navigates up.
+        // Only a true emission counts as success; false or null leaves the user on the form.
         Boolean success = (Boolean) obj;
+        if (!Boolean.TRUE.equals(success)) {
+          break;
+        }
         passwordFragment.showMessageRes(R.string.password_changes_successfully, true);
         NavController navController = NavHostFragment.findNavController(passwordFragment);
         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
@@ -49,21 +53,51 @@
         ArrayList validations = (ArrayList) obj;
         // A null list throws here, before any error is set.
         Intrinsics.checkNotNullExpressionValue(validations, "it");
+        CharSequence currentError = null;
+        CharSequence newError = null;
+        CharSequence confirmError = null;
+        CharSequence serverError = null;
         for (Pair pair : (Iterable<Pair>) validations) {
           int id = ((Number) pair.getFirst()).intValue();
+          // The second element here is already text, not a resource id.
+          CharSequence message = (CharSequence) pair.getSecond();
           if (id == R.id.confirmPassword) {
-            // The second element here is already text, not a resource id.
-            passwordFragment.getBinding().tilConfirm.setError((CharSequence) pair.getSecond());
+            confirmError = appendError(confirmError, message);
           } else if (id == R.id.currentPassword) {
-            passwordFragment.getBinding().tilCurrent.setError((CharSequence) pair.getSecond());
+            currentError = appendError(currentError, message);
           } else if (id == R.id.newPassword) {
-            passwordFragment.getBinding().tilNew.setError((CharSequence) pair.getSecond());
+            newError = appendError(newError, message);
           } else {
-            passwordFragment.getBinding().txtServerError.setVisibility(View.VISIBLE);
-            passwordFragment.getBinding().txtServerError.setText((CharSequence) pair.getSecond());
+            serverError = appendError(serverError, message);
           }
+        }
+        passwordFragment.getBinding().tilCurrent.setError(currentError);
+        passwordFragment.getBinding().tilNew.setError(newError);
+        passwordFragment.getBinding().tilConfirm.setError(confirmError);
+        if (serverError != null) {
+          passwordFragment.getBinding().txtServerError.setVisibility(View.VISIBLE);
+          passwordFragment.getBinding().txtServerError.setText(serverError);
+        }
+        // Focus the first field with an error, in the order the form shows them.
+        if (currentError != null) {
+          passwordFragment.getBinding().tilCurrent.requestFocus();
+        } else if (newError != null) {
+          passwordFragment.getBinding().tilNew.requestFocus();
+        } else if (confirmError != null) {
+          passwordFragment.getBinding().tilConfirm.requestFocus();
         }
         break;
     }
   }
+
+  /** Joins a message onto the errors already collected for one view, one message per line. */
+  private static CharSequence appendError(CharSequence existing, CharSequence message) {
+    if (message == null) {
+      return existing;
+    }
+    if (existing == null) {
+      return message;
+    }
+    return new StringBuilder(existing).append('\n').append(message);
+  }
 }
